The New Numbers and FIRE check runs only on Mega Millions, and the Main Menu check runs only on Fantasy 5. A game whose screen lacked one of these commands would go unnoticed. Every game in the menu should be shown to draw again both ways and to return to the menu.

Right now `newNumbersCommandAndFireDrawAgain` picks menu entry 1 and exercises New Numbers and FIRE only on that canvas. `mainMenuGoesBackFromAGame` picks entry 2 and presses Main Menu only there. Each game's screen is probably its own `GameCanvas`, with commands set up per canvas. So Super Loto could lose its New Numbers command, or Mega Millions its Main Menu command, and these tests would still pass. The draw test does loop over all three games, but it calls `generateNumbers` on the canvas directly. Only the Main Menu command, in the lifecycle test, is ever sent to Super Loto.

I want each command check to run over all three menu entries. The file already uses a `for (int game = 0; game < 3; game++)` loop with `pick(app, game)` in the draw test, so I reuse that shape. Copying the test three times would be worse, because the games differ only in the index. Separate tests per game would each need their own setup, for no benefit.

A loop needs the screen reset between games. The draw test ends each pass with `app.showMainMenu()`, and the comment in the lifecycle test says `pick` casts the current screen to a list. So the New Numbers loop also calls `app.showMainMenu()` at the end of each pass, because it leaves a canvas showing. The Main Menu loop needs no extra call, since pressing Main Menu and checking for the "California Lottery" title already puts the menu back for the next `pick`. The method becomes `mainMenuGoesBackFromEachGame` to say what it now checks.

`assertNotEquals` between draws is as safe for the other games as it already is for Mega Millions. For Fantasy 5, two identical draws in a row means the same five of 39 numbers, which is very unlikely. Today, pick 0 followed by New Numbers is never tried. With the loop it is: the Super Loto canvas must stay on show while its painted texts change. Likewise, today Main Menu is pressed after a game only following picks 2 and 0. After the change it is pressed after picks 0, 1 and 2, and each must give the "California Lottery" title.

@@ -86,20 +86,27 @@
 
   @Test
   public void newNumbersCommandAndFireDrawAgain() throws Exception {
-    final Displayable canvas = pick(app, 1);
-    final List<String> first = drawn();
-    // Both ways of drawing again must keep the same canvas on show yet change what it paints.
-    assertEquals(canvas, press(app, "New Numbers"));
-    final List<String> second = drawn();
-    assertNotEquals(first, second);
-    assertEquals(canvas, Phone.key(app, Canvas.FIRE));
-    assertNotEquals(second, drawn());
+    // Every game's canvas takes both ways of drawing again, so each is tried in menu order.
+    for (int game = 0; game < 3; game++) {
+      final Displayable canvas = pick(app, game);
+      final List<String> first = drawn();
+      // Both ways of drawing again must keep the same canvas on show yet change what it paints.
+      assertEquals(canvas, press(app, "New Numbers"));
+      final List<String> second = drawn();
+      assertNotEquals(first, second);
+      assertEquals(canvas, Phone.key(app, Canvas.FIRE));
+      assertNotEquals(second, drawn());
+      app.showMainMenu();
+    }
   }
 
   @Test
-  public void mainMenuGoesBackFromAGame() throws Exception {
-    pick(app, 2);
-    assertEquals("California Lottery", press(app, "Main Menu").getTitle());
+  public void mainMenuGoesBackFromEachGame() throws Exception {
+    // Main Menu itself leaves the list showing, so the next pick needs no reset.
+    for (int game = 0; game < 3; game++) {
+      pick(app, game);
+      assertEquals("California Lottery", press(app, "Main Menu").getTitle());
+    }
   }
 
   @Test
